The banner pager builds each page's view in a cluttered way. `instantiateItem` mixes three jobs: folding the page number onto a banner, deciding whether a cached view can be reused, and building and wiring a fresh image view. The banner at the same index is fetched and cast three separate times, and the cache slot expression is repeated throughout. This makes the reuse rule hard to read and easy to break when banners gain more fields. Building one banner's view should be a single self-contained step. Page folding, view reuse, image loading and click behaviour must stay exactly as they are.

Today `instantiateItem` turns the requested page number into a banner index with `pos % views.length`. It then checks whether `views[position]` is missing or already attached to a parent. If so, it builds a new `ImageView` in place: it makes it clickable, gives it match-parent layout params, starts the image load, and attaches a `BannerClickListener`. Finally it adds the cached view to the container and returns it. Every one of those steps goes through `views[position]`. The banner data is read as `((AdItem) banners.get(position))` three times, once each for `picUrl`, `name` and `packageName`.

The cause of the clutter is that building a view and managing the cache are written as one block. The reuse condition is only one line, but it is buried among nine lines of view setup. Anyone adding a banner field would probably copy the cast a fourth time.

I want to pull the building into a private method that takes the banner index and returns a finished view. That method fetches and casts the `AdItem` once into a local. It builds the image view in a local variable, applies the same clickable flag, layout params, image load and click listener, and returns it. `instantiateItem` then reads the cache slot into a local `view` once. When that view is null or already has a parent, it replaces the local with a fresh view from the helper and stores it back into the slot. It adds the local to the container and returns it. The comments about folding, reuse and identity stay where they are, because they still describe what the method does.

I also considered typing the list as `ArrayList<AdItem>` to remove the cast entirely. However, the constructor is called from the home list adapter with whatever list it holds. Changing the parameter type could break that call if the list is typed differently. A single cast inside the helper gives most of the benefit without touching the constructor's contract, so I leave the raw list alone.

One subtle point is the declared type of the helper's local. The image loader's `displayImage` is currently called with an expression of static type `View`. If the loader happens to have overloads for `ImageView` and `View`, a local typed as `ImageView` could quietly pick a different overload. I therefore declare the local as `View` while still instantiating an `ImageView`. That keeps the call resolving exactly as before. `setClickable`, `setLayoutParams` and `setOnClickListener` all exist on `View`, so nothing else needs the narrower type. No new imports are needed, since `ImageView`, `View` and `ViewGroup` are already imported.

For an example, take three banners and page 7. Under the present lines, `7 % 3` gives position 1. If slot 1 is empty, a new view is built from banner 1's picture, name and package name and stored in slot 1. That view is added and returned. Under the new lines the index is again 1 and the helper builds the same view from the same `AdItem`. It is stored in slot 1, added and returned, so the result is the same object in the slot and the container. With a single banner showing on two pages at once, the first view is still attached when the second page is requested. `getParent()` is non-null, so both versions build a second view and overwrite the slot. This matches the existing comment.

Edge cases stay as before. With an empty list, `getCount` returns 0 and no page is requested, so the modulo by zero is never reached. The listener still receives the adapter, the banner's name and package name, and the banner index rather than the raw page number. The image load and the listener are set up in the same order relative to each other, and reading name and package name after the load has no visible effect.

A test should pin down a few things. The object returned for a page must be the one added to the container. A second request for a page whose view is detached must return the identical cached object. A request while the view is still attached must produce a different, fresh object. The click listener must carry the folded index, for example 1 for page 7 of three banners.

@@ -35,21 +35,15 @@
 	final int position = pos % views.length;
 	// Each banner view is built and loaded once, then reused every time its page comes back; a
 	// banner on two pages at once (with one or two banners) gets a view for each.
-	if (views[position] == null || views[position].getParent() != null) {
-	    views[position] = new ImageView(context);
-	    views[position].setClickable(true);
-	    views[position].setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-		    ViewGroup.LayoutParams.MATCH_PARENT));
-	    XGameBoxApplication.imageLoader.displayImage(views[position], ((AdItem) banners.get(position)).picUrl,
-		    ImageConfig.getInstance().getDisplayOptions());
-	    String name = ((AdItem) banners.get(position)).name;
-	    String packageName = ((AdItem) banners.get(position)).packageName;
-	    views[position].setOnClickListener(new BannerClickListener(this, name, packageName, position));
+	View view = views[position];
+	if (view == null || view.getParent() != null) {
+	    view = createBannerView(position);
+	    views[position] = view;
 	}
 	// The same view object is returned and later removed, which matches the identity check in
 	// isViewFromObject.
-	container.addView(views[position]);
-	return views[position];
+	container.addView(view);
+	return view;
     }
 
     @Override
@@ -66,4 +60,19 @@
     public final int getCount() {
 	return banners.size() == 0 ? 0 : Integer.MAX_VALUE;
     }
+
+    /*
+     * Builds the clickable image view for one banner, starts loading its picture and wires its click.
+     */
+    private View createBannerView(int position) {
+	AdItem item = (AdItem) banners.get(position);
+	View view = new ImageView(context);
+	view.setClickable(true);
+	view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		ViewGroup.LayoutParams.MATCH_PARENT));
+	XGameBoxApplication.imageLoader.displayImage(view, item.picUrl,
+		ImageConfig.getInstance().getDisplayOptions());
+	view.setOnClickListener(new BannerClickListener(this, item.name, item.packageName, position));
+	return view;
+    }
 }
